The rest of the app has no way to learn whether the MQTT broker connection is actually up. isConnected() is true as soon as a client object exists, even while the first connect is still pending or after the connection has dropped. A lost connection, an automatic reconnect, a failed connect attempt and a deliberate disconnect only write log lines, if they do anything at all. Screens that publish comments or voice, or wait for room messages, cannot react to these changes. The manager should announce each real change in connection state on the app's event bus, and say whether a connect was an automatic reconnect.

Today the manager treats connection state as "a client object is stored". connect() assigns mqttClient right after issuing the asynchronous connect request, and isConnected() returns mqttClient != null. The Paho callbacks that report what the broker actually did go nowhere useful. connectComplete either resubscribes and logs or just logs. connectionLost only logs. The connect listener's onFailure quietly drops the client. Nothing outside the manager hears about any of it. Callers use isConnected() in the receiver to decide whether to connect again, and tests wait on it or assert it. That works for deciding whether to build a client, but it cannot tell a UI that the link to the broker is down.

The manager already posts typed events on RxEventBus for room messages and for access, guest and association user messages, so the natural way to expose connection state is another typed event on that same bus. I will add a small public nested class, ConnectionStateEvent, with a connected flag and a reconnect flag. Nesting it keeps the change inside this class, and RxEventBus.post takes any object, as handleRoomMessage already relies on. I am deliberately not changing isConnected(). Callers use it as "is there a client to reuse", and connect()'s early return depends on the same meaning, so redefining it would break the pattern of checking isConnected() and then calling connect().

There are four points where the state changes. In connectComplete I post a connected event after the existing reconnect or first-connect branch and pass the reconnect argument through. Listeners can then tell a fresh login connection from an automatic recovery. On a reconnect, resubscribeAll() has already been called by the time the event goes out, so a listener that reacts by publishing finds its topics queued for subscription. In connectionLost I post a disconnected event. With automatic reconnect on, Paho will try again on its own, and the next connectComplete with reconnect true will post the matching connected event.

In the connect listener's onFailure the client is dropped only when mqttClient still holds this attempt's client. The event has to follow that same condition. If an old attempt fails late while a newer client exists, announcing "disconnected" would be wrong. So I record whether the field was cleared inside the synchronized block and post only then. I post after the block so listeners do not run while holding the manager's lock.

disconnect() needs its own event. It calls unregisterResources() before disconnect(), so the callback is probably detached by the time the link closes. Paho also does not call connectionLost for a deliberate disconnect anyway. I capture whether a client existed before the try and post a disconnected event in the finally, after mqttClient is nulled. That way the event goes out even when unregister or disconnect throws. The test base calls disconnect() in teardown even when nothing was connected, and in that case no event is posted, so repeated teardown stays quiet.

Here are two examples. Suppose the broker connection drops and the automatic reconnect succeeds. Today isConnected() stays true the whole time and nothing is posted. With the new lines, subscribers see ConnectionStateEvent(connected false, reconnect false) from connectionLost, then ConnectionStateEvent(connected true, reconnect true) from connectComplete. Now suppose the very first connect fails. Today mqttClient becomes null and only isConnected() changes. Now a single disconnected event is posted as well.

Edge cases need care. A first successful connect posts connected true with reconnect false, regardless of whether connectComplete or the listener's onSuccess runs first, because only the callback posts. A disconnect() during a pending connect posts one disconnected event. A later onSuccess for that attempt finds mqttClient null and does nothing, and it posts nothing because onSuccess is not touched. Callbacks arrive on the Paho client's thread, so listeners should not assume they run on the caller's thread of connect().

A test should subscribe to RxEventBus and check four things: a disconnected event after disconnect() on a connected manager, no event when disconnect() runs with no client, a connected event with reconnect false after the first connect, and no disconnected event when a stale connect attempt fails while a newer client is stored. The field comments for isConnected() stay accurate, since its meaning does not change. I will document the event class so the difference between the two is clear.

@@ -203,6 +203,33 @@
     private static MqttManager instance;
 
     /**
+     * Posted on RxEventBus whenever the broker connection changes: connected after the first
+     * connect or an automatic reconnect, disconnected after a lost connection, a failed connect
+     * attempt or disconnect(). Unlike isConnected(), which only reports whether a client exists,
+     * this follows what the broker actually did.
+     */
+    public static final class ConnectionStateEvent {
+        private final boolean connected;
+        private final boolean reconnect;
+
+        public ConnectionStateEvent(boolean connected, boolean reconnect) {
+            this.connected = connected;
+            this.reconnect = reconnect;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * True only for a connected event that came from an automatic reconnect.
+         */
+        public boolean isReconnect() {
+            return reconnect;
+        }
+    }
+
+    /**
      * Synchronized and null-checked, so repeated calls keep the first Context and the first
      * instance.
      */
@@ -296,12 +323,16 @@
                     if (AppConfig.logEnabled)
                         Log.d(LOG_TAG, "Connected to : " + serverURI);
                 }
+
+                RxEventBus.getInstance().post(new ConnectionStateEvent(true, reconnect));
             }
 
             @Override
             public void connectionLost(Throwable cause) {
                 if (AppConfig.logEnabled)
                     Log.d(LOG_TAG, "connection lost");
+                // Automatic reconnect follows; its connectComplete posts the connected event.
+                RxEventBus.getInstance().post(new ConnectionStateEvent(false, false));
             }
 
             @Override
@@ -343,6 +374,7 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     // Not connected: the client is dropped, so isConnected() is false and the next
                     // connect() tries again; the remembered topics stay for it.
+                    boolean dropped = false;
                     synchronized (MqttManager.this) {
                         // Only clears the field if it still holds this attempt's client. A late
                         // failure from an old attempt then cannot drop a newer client created by a
@@ -350,8 +382,12 @@
                         if (mqttClient == client) {
                             client.unregisterResources();
                             mqttClient = null;
-                        }
-                    }
+                            dropped = true;
+                        }
+                    }
+                    // A stale failure says nothing about the current client, so it posts nothing.
+                    if (dropped)
+                        RxEventBus.getInstance().post(new ConnectionStateEvent(false, false));
                 }
             });
         } catch (MqttException e) {
@@ -369,9 +405,11 @@
     /**
      * Clears the remembered topics first, so a later connect() starts with no subscriptions.
      * mqttClient is nulled in finally, so even when unregister or disconnect throws, the next
-     * connect() builds a fresh client.
+     * connect() builds a fresh client. A disconnected ConnectionStateEvent is posted only when a
+     * client existed.
      */
     public void disconnect() {
+        boolean hadClient = mqttClient != null;
         try {
             subscribedTopics.clear();
             if (mqttClient != null) {
@@ -383,6 +421,8 @@
                 e.printStackTrace();
         } finally {
             mqttClient = null;
+            if (hadClient)
+                RxEventBus.getInstance().post(new ConnectionStateEvent(false, false));
             if (AppConfig.logEnabled)
                 Log.d(LOG_TAG, "Mqtt client disconnected");
         }
